Every parameter of the mutual-help API is a plain String, and the special codes it expects exist only in Chinese Javadoc prose: "0" for first page load, type "0/1/2" for last, first and next page, slide "1" for paging, detail source "1/2", reward reply_id "-1" for rewarding the whole question, submit reply_id "0" and source "1/2", and reply-list type "1/2". Callers have to retype these literals from the comments, which is easy to get wrong. The API should name these documented values once so callers can refer to them. Nothing sent to the server may change.

The interface describes the remote endpoints of the mutual-help (互助) module. Each method is annotated with @Method, whose url names a field of MutualHelpApiConstants, and each argument except the callback is a String bound to a request parameter through @Parameter. Several of those strings are not free values but small codes with fixed meanings. The only place those meanings live is the Javadoc. The list method says id is 0 on first open, type is 0 for last page, 1 for first page and 2 for next page, and slide is 1 for paging. The detail method repeats the id and slide rules and adds source, 1 for the reply detail page and 2 for the message-centre detail page. The reward method says reply_id -1 means rewarding the question itself. The submit method gives reply_id 0 for answering the question and source 1 or 2 for where the reply was made. The reply-list method explains type 1 and type 2 in one long comment line.

Because the parameters are Strings, nothing keeps a caller from passing "1" where "2" was meant, or a stray "-1" where a real reply id belongs. Every call site has to carry the same literal, and a reader of a call like requestHealthMutualHelpList("0", "2", topicId, "1", ...) cannot tell what "2" or "1" stands for without opening this interface. The gap is the missing names for the values the interface itself defines, and the interface is the one place that owns those meanings.

I want to give each documented code a named constant declared on the interface. Interface fields are implicitly public static final, so declaring String fields there costs no instance and needs no new import. I keep the values as Strings rather than an enum or int codes, because every method takes String and callers must keep passing exactly what they pass today; an enum would force a conversion at each call or a second set of overloads, and overloads would double the method surface of an interface that the request machinery probably reads by reflection. Fields do not change the set of methods, so whatever builds requests from the @Method annotations should be unaffected, though that machinery still has to be checked to be sure it ignores fields.

The names need care. The central Api type lists MutualHelpApi alongside other module interfaces, so it probably extends several of them. If two inherited interfaces declared a field with the same simple name, such as TYPE_NEXT_PAGE, any unqualified use through Api would be ambiguous. To avoid that I prefix every constant with MUTUAL_HELP_. The meanings also differ between methods even where the digits match: source "1" on the detail request and source "1" on the submit request mean different things, so they get separate constants rather than one shared SOURCE_ONE.

The paging constants belong at the top, before the list method, since the list method is the first to use id, type and slide and the detail method reuses the same id and slide convention. The detail source constants go just before the detail method, the reward constant just before the reward method, the submit constants just before the submit method, and the reply-list type constants just before the reply-list method. Keeping each group next to the method that uses it keeps the Javadoc readable top to bottom.

Each Javadoc that states a code also has to mention the constant, so the comment and the field cannot drift apart unnoticed. I keep the original Chinese wording and add a {@link} to the field after each value. For the reply-list method the single long comment line gets the two type constants linked after the bare 1 and 2, keeping its text otherwise.

Values must match the documentation exactly, because the server reads them. MUTUAL_HELP_FIRST_OPEN_ID is "0", MUTUAL_HELP_TYPE_LAST_PAGE is "0", MUTUAL_HELP_TYPE_FIRST_PAGE is "1", MUTUAL_HELP_TYPE_NEXT_PAGE is "2", MUTUAL_HELP_SLIDE_PAGE_TURN is "1", the detail sources are "1" and "2", the whole-question reward id is "-1", the direct-answer reply id is "0", the submit sources are "1" and "2", and the reply-list types are "1" and "2". Note that FIRST_OPEN_ID and TYPE_LAST_PAGE share the value "0"; that is intended, they are different parameters.

As an example, a caller loading the next page of a topic today writes requestHealthMutualHelpList("0", "2", topicId, "1", "10", "", cb), and the server receives id=0, type=2, slide=1. With the constants the same caller can write requestHealthMutualHelpList(MUTUAL_HELP_FIRST_OPEN_ID, MUTUAL_HELP_TYPE_NEXT_PAGE, topicId, MUTUAL_HELP_SLIDE_PAGE_TURN, "10", "", cb) and the server receives exactly id=0, type=2, slide=1 again. A reward of the whole question today passes "-1" as reply_id; with MUTUAL_HELP_REWARD_WHOLE_QUESTION it still sends reply_id=-1.

Existing callers keep compiling and keep sending what they send now, since no signature, annotation or url changes. What a test should pin down is simply each constant's value against the documented code, so a later edit to a constant cannot silently change a request parameter; a reflective check that the interface still exposes the same annotated methods would also confirm the fields did not disturb request building.

I leave the today-recommend device codes and other endpoints alone; they are separate concerns and this change stays with the paging, source, reward, reply and list-type codes.

@@ -16,12 +16,37 @@
 public interface MutualHelpApi {
 
     /**
+     * 分页参数 id：0-表示首次打开页面
+     */
+    String MUTUAL_HELP_FIRST_OPEN_ID = "0";
+
+    /**
+     * 列表参数 type：0-最后一页
+     */
+    String MUTUAL_HELP_TYPE_LAST_PAGE = "0";
+
+    /**
+     * 列表参数 type：1-第一页
+     */
+    String MUTUAL_HELP_TYPE_FIRST_PAGE = "1";
+
+    /**
+     * 列表参数 type：2-下一页
+     */
+    String MUTUAL_HELP_TYPE_NEXT_PAGE = "2";
+
+    /**
+     * 分页参数 slide：1-表示翻页
+     */
+    String MUTUAL_HELP_SLIDE_PAGE_TURN = "1";
+
+    /**
      * 互助健康问答 列表
      *
-     * @param id       0-表示首次打开页面，以后传该页面最后一个people id
-     * @param type     0-最后一页 ，1-第一页 ，2-下一页
+     * @param id       0-表示首次打开页面({@link #MUTUAL_HELP_FIRST_OPEN_ID})，以后传该页面最后一个people id
+     * @param type     0-最后一页({@link #MUTUAL_HELP_TYPE_LAST_PAGE}) ，1-第一页({@link #MUTUAL_HELP_TYPE_FIRST_PAGE}) ，2-下一页({@link #MUTUAL_HELP_TYPE_NEXT_PAGE})
      * @param topic_id 标签ID
-     * @param slide    1-表示翻页
+     * @param slide    1-表示翻页({@link #MUTUAL_HELP_SLIDE_PAGE_TURN})
      * @param pageSize 每页呈现条数
      * @param word     显示查询的关键字
      */
@@ -32,15 +57,25 @@
 
 
     /**
+     * 回复详情参数 source：1-进行回复的详情页
+     */
+    String MUTUAL_HELP_DETAIL_SOURCE_REPLY = "1";
+
+    /**
+     * 回复详情参数 source：2-进行消息查看的回复详情页
+     */
+    String MUTUAL_HELP_DETAIL_SOURCE_MESSAGE = "2";
+
+    /**
      * 互助健康问答   回复详情
      *
      * @param user_id  用户id
      * @param token    用户验证
      * @param title_id 问题ID
-     * @param id       0-表示首次打开页面，以后传该页面最后一个人的id
-     * @param slide    1-表示翻页
+     * @param id       0-表示首次打开页面({@link #MUTUAL_HELP_FIRST_OPEN_ID})，以后传该页面最后一个人的id
+     * @param slide    1-表示翻页({@link #MUTUAL_HELP_SLIDE_PAGE_TURN})
      * @param pageSize 每页呈现条数
-     * @param source   进入方式 1- 进行回复的详情页 ; 2-进行消息查看的回复详情页
+     * @param source   进入方式 1- 进行回复的详情页({@link #MUTUAL_HELP_DETAIL_SOURCE_REPLY}) ; 2-进行消息查看的回复详情页({@link #MUTUAL_HELP_DETAIL_SOURCE_MESSAGE})
      * @param reply_id 标记这条回复消息(也就是，我回复谁的哪条回答)的id，表示用户想查看谁的回复详情
      */
     @Method(url = "HEALTH_MUTUAL_HELP_DETAIL")
@@ -82,12 +117,17 @@
 
 
     /**
+     * 打赏参数 reply_id：-1表示问题打赏
+     */
+    String MUTUAL_HELP_REWARD_WHOLE_QUESTION = "-1";
+
+    /**
      * 回复打赏
      *
      * @param user_id  用户id
      * @param token    用户验证
      * @param title_id 问题ID
-     * @param reply_id 某条回复id(-1表示问题打赏)
+     * @param reply_id 某条回复id(-1表示问题打赏，见{@link #MUTUAL_HELP_REWARD_WHOLE_QUESTION})
      */
     @Method(url = "HEALTH_MUTUAL_HELP_REPLY_REWARD")
     void requestHealthMutualHelpReplyReward(@Parameter(name = "user_id") String user_id, @Parameter(name = "token") String token, @Parameter(name = "title_id") String title_id,
@@ -95,15 +135,30 @@
 
 
     /**
+     * 回复提交参数 reply_id：0-回复别的问题
+     */
+    String MUTUAL_HELP_REPLY_TO_QUESTION = "0";
+
+    /**
+     * 回复提交参数 source：1-用户在问题下进行直接回复
+     */
+    String MUTUAL_HELP_SUBMIT_SOURCE_QUESTION = "1";
+
+    /**
+     * 回复提交参数 source：2-用户在消息中心进行回复
+     */
+    String MUTUAL_HELP_SUBMIT_SOURCE_MESSAGE = "2";
+
+    /**
      * 回复提交
      *
      * @param user_id     用户id
      * @param token       用户验证
      * @param title_id    问题ID
-     * @param reply_id    0-回复别的问题，为某条回复id，表示回复某条回复
+     * @param reply_id    0-回复别的问题({@link #MUTUAL_HELP_REPLY_TO_QUESTION})，为某条回复id，表示回复某条回复
      * @param re_user_id   回复别的问题中的  对应的回复用户ID
      * @param comment     评论内容
-     * @param source      1- 用户在问题下进行直接回复 ; 2-用户在消息中心进行回复
+     * @param source      1- 用户在问题下进行直接回复({@link #MUTUAL_HELP_SUBMIT_SOURCE_QUESTION}) ; 2-用户在消息中心进行回复({@link #MUTUAL_HELP_SUBMIT_SOURCE_MESSAGE})
      */
     @Method(url = "HEALTH_MUTUAL_HELP_REPLY_SUBMIT")
     void requestHealthMutualHelpReplySubmit(@Parameter(name = "user_id") String user_id, @Parameter(name = "token") String token,
@@ -141,7 +196,17 @@
                                                @Parameter(name = "pageSize") String pageSize, JsonListener<HealthMutualHelpInfo> callBack);
 
     /**
-     * 回复消息列表  类型为1:可见回复、采纳回复和点赞列表；类型为2:在我的回复列表点“回复了我的问题”，展示别人对我的问题进行明确回复的列表
+     * 回复消息列表参数 type：1-可见回复、采纳回复和点赞列表
+     */
+    String MUTUAL_HELP_REPLY_LIST_TYPE_ALL = "1";
+
+    /**
+     * 回复消息列表参数 type：2-别人对我的问题进行明确回复的列表
+     */
+    String MUTUAL_HELP_REPLY_LIST_TYPE_TO_MY_QUESTION = "2";
+
+    /**
+     * 回复消息列表  类型为1({@link #MUTUAL_HELP_REPLY_LIST_TYPE_ALL}):可见回复、采纳回复和点赞列表；类型为2({@link #MUTUAL_HELP_REPLY_LIST_TYPE_TO_MY_QUESTION}):在我的回复列表点“回复了我的问题”，展示别人对我的问题进行明确回复的列表
      */
     @Method(url = "HEALTH_MY_MUTUAL_HELP_REPLY_LIST")
     void requestHealthMyMutualHelpReplyList(@Parameter(name = "user_id") String user_id, @Parameter(name = "token") String token,
